The record dialog forgets everything when its screen is re-created. After a rotation, or after the system reclaims the app in the background, a finished clip is gone, the dialog is back at its first step, and Send no longer has anyone to report to.

A finished clip should come back with its length and still be sendable. A recording in progress should be finished and kept when the screen is saved, including when the app merely goes to the background. A clip playing during a rotation should carry on from where it was. A freshly opened dialog must look and behave as before.

Everything this dialog knows lives in plain fields. `onCreate` ignores its `savedInstanceState`: it reads `MediaFiles.recordFilePath`, sets `ReadyToRecord` and zeroes `elapsedMillis`, whether the dialog is new or is being rebuilt by the framework. Nothing is written to an outgoing bundle either, because `onActivityCreated` only calls super and no save hook stands beside it. So a rotation turns a recorded clip into an empty dialog, even though the audio is most likely still on disk.

Take a clip that has run for three ticks. The recording ticker adds a full second each time, so `elapsedMillis` is 3000 and the state is `ReadyToPlay` once recording stops. Rotate now, and the present lines give the new instance `elapsedMillis` 0 and `ReadyToRecord`. With the new lines the bundle carries the path, 3000 and the fact that a clip exists. The rebuilt dialog opens in `ReadyToPlay` with the play icon and the three-second length in the time text.

Recording in progress is the harder case. `onDestroyView` releases the recorder without stopping it, so an MP4 file that was being written is probably never closed properly and is of no use afterwards. I need to finish it before the view goes, and `onSaveInstanceState` is the right moment: it runs ahead of `onDestroyView` on every platform level, the activity is still attached, and the resulting state has to go into that very bundle. Calling `stopRecording` there first means the values written next already describe a finished clip.

That hook also runs when the app is only sent to the background, so a recording now ends there too and the user returns to a clip ready to play. I accept this on purpose. The process may be killed at any time after that call with no further warning, and recent Android versions cut an idle app off from the microphone anyway. Finishing only for configuration changes would leave the reclaimed-process case as broken as it is now.

The obvious alternative is to retain the fragment instance. That keeps the fields through a rotation, but it does nothing when the process dies, and the recorder and player would still be released in `onDestroyView`. It would also leave the new view drawn with the layout's defaults while the fields say something else. Saving a handful of values covers both cases with one mechanism.

The path itself has to be saved as well. I have not checked whether `MediaFiles.recordFilePath` gives the same value on every read; if it builds a fresh name, the restored dialog would point at a file that was never written. Preferring the saved path and asking `MediaFiles` only when there is none makes the answer irrelevant. A new dialog still gets its path exactly as it does today.

A saved flag is not proof that the audio survived. If the file was cleaned up while the process was dead, offering play and Send for it would be misleading. `restoreClip` therefore checks `File(path).length()`, which is 0 both for a missing file and for an empty one, and in either case leaves the dialog at `ReadyToRecord` with a zero counter. This does not detect a file with content that cannot be played; the player's existing error toast still handles that.

Playback needs a different rule. On a rotation the listener expects the sound to continue, so when the state is `Playing` and the activity reports `isChangingConfigurations`, I store the player's `currentPosition`. When the app merely goes to the background, or is rebuilt much later, sound starting by itself would be a surprise, so no position is stored and the clip simply comes back ready to play. Either way the clip counts as present, because both `ReadyToPlay` and `Playing` mean there is one.

To resume, `startPlayback` accepts a position and seeks after `prepare` and before `start`, inside the same try block, so a failing seek ends in the same release and toast as any other failure. The button still starts from zero through the default. With a clip playing at 2400 ms, a rotation today ends in an empty dialog; with the new lines 2400 goes into the bundle and the new player seeks to 2400. The old player runs on briefly between saving and release, so a fraction of a second may be heard twice, which is better than skipping.

I start the resumed playback in `onActivityCreated`, when the dialog and its binding exist, and clear `resumePosition` straight after use so that it applies once. If starting fails, the state is still the `ReadyToPlay` that `restoreClip` set, and the user can press play again.

Restoring fields is no use if the view does not show them. Today the icon, guide text, time text and colours are set piecemeal inside the four start and stop methods, so a rebuilt dialog has no way to be drawn for its state. I gather those assignments into `render`, call it from the four methods and also from `onCreateDialog`. For `ReadyToRecord` it does nothing, so the layout's own defaults remain and a fresh dialog looks as it does now. For `Playing` it touches only the icon, since the ticker owns the text. The text colour is resolved through the view's own resources, so drawing needs no activity, while both recording methods keep their check that an activity is attached before changing state.

The listener is the last piece. It is an ordinary object reference and cannot go into a bundle, so a rebuilt fragment has none and `listener?.accept(filePath)` quietly does nothing. ChatActivity passes itself to `setListener`, so the natural stand-in is the host: in a restored dialog with no listener, the parent fragment is used if it is a `ResultCallback`, otherwise the activity if it is one. I restrict this to restored instances so that a new dialog without a listener still delivers nothing. A host that passed some separate object has to call `setListener` again, and that call replaces the stand-in; the comment on the method says so.

A few tests should pin this down. One records, writes some bytes to the path, re-creates the host and expects the play icon, the same length and the same path on Send. A second re-creates during recording and expects the recorder to be stopped and a clip to be offered. A third deletes the file before the re-creation and expects the first step again. A fourth re-creates during playback and checks that the new player starts from the saved position, and that no playback starts when the save was not caused by a configuration change.

It is also worth asserting that a dialog opened for the first time shows the layout's initial icon and texts, because `render` now runs on that path too. The bundle keys are private and are read only by this fragment, so they bind no other code, and `newInstance` and `setListener` keep their signatures.

@@ -1,10 +1,14 @@
 /*
  * Records a microphone clip into one file path, plays it back, and hands that path to a listener
  * when Send is pressed. A single action button walks a four-state cycle: ReadyToRecord, Recording,
- * ReadyToPlay, Playing, then back to ReadyToPlay. Each start and stop method swaps the button icon
- * and sets the next state. Recording and playback each run an Rx interval ticker on the main
+ * ReadyToPlay, Playing, then back to ReadyToPlay. Each start and stop method sets the next state
+ * and has render() draw it. Recording and playback each run an Rx interval ticker on the main
  * thread that updates the time text. A ticker is disposed on stop and also ends when the view is
  * destroyed, and onDestroyView releases the recorder and player.
+ *
+ * A finished clip survives re-creation of the screen: its path and length go into the saved state.
+ * A recording in progress is finished when the state is saved, and a clip that is playing during a
+ * configuration change carries on from the same position.
  */
 package com.solnetro.randomtalk.fragment
 
@@ -23,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.io.File
 import java.util.concurrent.TimeUnit
 import app.util.MediaFiles
 import app.ui.dialogs.BottomSheetDialogBuilder
@@ -34,8 +39,8 @@
     private var binding: FragmentRecordDialogBinding? = null
 
     /**
-     * Set once in onCreate; the recorder writes to it, the player reads from it and Send passes it
-     * to the listener.
+     * Set once in onCreate, from the saved state if there is one; the recorder writes to it, the
+     * player reads from it and Send passes it to the listener.
      */
     private var filePath: String? = null
 
@@ -50,23 +55,91 @@
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
     private var state: RecordState? = null
+
+    /**
+     * Playback position in milliseconds to carry on from after a configuration change; null when
+     * nothing was playing. It is used once, in onActivityCreated.
+     */
+    private var resumePosition: Int? = null
+
     private var recordDisposable: Disposable? = null
     private var playbackDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        filePath = MediaFiles.recordFilePath
+        filePath = savedInstanceState?.getString(KEY_FILE_PATH) ?: MediaFiles.recordFilePath
         state = RecordState.ReadyToRecord
         elapsedMillis = 0
+
+        if (savedInstanceState != null) {
+            restoreClip(savedInstanceState)
+            restoreListener()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        val position = resumePosition ?: return
+        resumePosition = null
+        startPlayback(position)
+    }
+
+    /**
+     * Finishes a recording in progress first, so the file is closed and the saved values describe
+     * a clip that can be played. This also happens when the app only goes to the background, since
+     * the process may be killed after this call without further notice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (state == RecordState.Recording) {
+            stopRecording()
+        }
+
+        val hasClip = state == RecordState.ReadyToPlay || state == RecordState.Playing
+        outState.putString(KEY_FILE_PATH, filePath)
+        outState.putBoolean(KEY_HAS_CLIP, hasClip)
+        outState.putLong(KEY_ELAPSED_MILLIS, elapsedMillis)
+
+        // Only a configuration change resumes playback; a dialog restored later stays silent.
+        if (state == RecordState.Playing && activity?.isChangingConfigurations == true) {
+            outState.putInt(KEY_PLAYBACK_POSITION, player?.currentPosition ?: 0)
+        }
+
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Goes to ReadyToPlay if a clip was saved and its file still has content. Otherwise the dialog
+     * stays at ReadyToRecord.
+     */
+    private fun restoreClip(savedState: Bundle) {
+        val path = filePath ?: return
+        // length() is 0 for a missing file as well as for an empty one.
+        if (!savedState.getBoolean(KEY_HAS_CLIP) || File(path).length() == 0L) {
+            return
+        }
+
+        state = RecordState.ReadyToPlay
+        elapsedMillis = savedState.getLong(KEY_ELAPSED_MILLIS)
+        if (savedState.containsKey(KEY_PLAYBACK_POSITION)) {
+            resumePosition = savedState.getInt(KEY_PLAYBACK_POSITION)
+        }
+    }
+
+    /**
+     * The listener cannot be saved, so a restored dialog reports to its host if the host is able to
+     * take the result.
+     */
+    private fun restoreListener() {
+        if (listener == null) {
+            listener = parentFragment as? ResultCallback ?: activity as? ResultCallback
+        }
     }
 
     /**
      * Releases without calling stop(); the tickers end on the same DESTROY_VIEW event through
-     * bindUntilEvent.
+     * bindUntilEvent. If the state was saved before, onSaveInstanceState has already finished any
+     * recording.
      */
     override fun onDestroyView() {
         recorder?.release()
@@ -93,6 +166,9 @@
                 }
             }
         }
+
+        // A restored dialog may already hold a clip.
+        render()
 
         // Throws if the dialog is built while the fragment has no activity.
         val activity = activity!!
@@ -120,6 +196,41 @@
     }
 
     /**
+     * Draws the current state. ReadyToRecord is what the layout shows by itself, so nothing is
+     * touched for it.
+     */
+    private fun render() {
+        when (state) {
+            RecordState.Recording -> {
+                binding?.actionButton?.setImageResource(R.drawable.icon_stop_gray)
+                showTimeText(R.color.colorPrimary)
+            }
+            RecordState.ReadyToPlay -> {
+                binding?.actionButton?.setImageResource(R.drawable.icon_play_gray)
+                showTimeText(R.color.gray_600)
+                binding?.timeText?.text = formatElapsedMillis(elapsedMillis)
+            }
+            // The time text belongs to the playback ticker.
+            RecordState.Playing -> {
+                binding?.actionButton?.setImageResource(R.drawable.icon_stop_gray)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Puts the time text in place of the guide text, in the given color resource.
+     */
+    private fun showTimeText(colorRes: Int) {
+        binding?.guideText?.visibility = View.GONE
+        binding?.timeText?.let {
+            it.visibility = View.VISIBLE
+            it.setTextColor(it.resources.getColor(colorRes))
+        }
+    }
+
+    /**
      * Formats as mm:ss with truncated seconds, e.g. 75500 gives 75 s, which is "01:15". Minutes
      * are not capped, so 600000 gives "10:00".
      */
@@ -144,7 +255,10 @@
         return "$ms:$ss"
     }
 
-    private fun startPlayback() {
+    /**
+     * Plays the clip from the given position in milliseconds, by default from the beginning.
+     */
+    private fun startPlayback(position: Int = 0) {
         if (player != null) {
             player?.stop()
             player?.release()
@@ -155,6 +269,9 @@
             player = MediaPlayer()
             player?.setDataSource(filePath)
             player?.prepare()
+            if (position > 0) {
+                player?.seekTo(position)
+            }
             player?.start()
         } catch (e: Exception) {
             player?.release()
@@ -164,7 +281,7 @@
         }
 
         state = RecordState.Playing
-        binding?.actionButton?.setImageResource(R.drawable.icon_stop_gray)
+        render()
         dispose(playbackDisposable)
         // First tick after 100 ms, then every 100 ms; each tick shows the player position and
         // returns to ReadyToPlay once the player has stopped playing.
@@ -189,10 +306,9 @@
     private fun stopPlayback() {
         dispose(playbackDisposable)
 
-        binding?.actionButton?.setImageResource(R.drawable.icon_play_gray)
+        state = RecordState.ReadyToPlay
         // Puts back the recorded length in place of the last playback position.
-        binding?.timeText?.text = formatElapsedMillis(elapsedMillis)
-        state = RecordState.ReadyToPlay
+        render()
 
         if (player != null) {
             player?.stop()
@@ -226,13 +342,12 @@
         }
 
         // If detached here, the method returns before changing state or starting the ticker.
-        val context = activity ?: return
+        if (activity == null) {
+            return
+        }
 
         state = RecordState.Recording
-        binding?.actionButton?.setImageResource(R.drawable.icon_stop_gray)
-        binding?.guideText?.visibility = View.GONE
-        binding?.timeText?.visibility = View.VISIBLE
-        binding?.timeText?.setTextColor(context.resources.getColor(R.color.colorPrimary))
+        render()
 
         dispose(recordDisposable)
         // First tick at 100 ms, then every 1000 ms, each adding a full second. With the 60000
@@ -270,16 +385,18 @@
         this.recorder = null
 
         // State and UI change to ReadyToPlay only while an activity is still attached.
-        val context = activity ?: return
+        if (activity == null) {
+            return
+        }
 
         state = RecordState.ReadyToPlay
-        binding?.actionButton?.setImageResource(R.drawable.icon_play_gray)
-        binding?.timeText?.setTextColor(context.resources.getColor(R.color.gray_600))
-        binding?.timeText?.text = formatElapsedMillis(elapsedMillis)
-    }
-
-    /**
-     * Without a listener, Send delivers no path.
+        render()
+    }
+
+    /**
+     * Without a listener, Send delivers no path. The listener is not kept when the screen is
+     * re-created: a restored dialog uses its parent fragment or else its activity, whichever is a
+     * ResultCallback, until this is called again.
      */
     fun setListener(listener: ResultCallback) {
         this.listener = listener
@@ -295,6 +412,12 @@
     companion object RecordDialogFactory {
         // Recording stops automatically once this length is passed
         private var maxRecordMillis = 60 * 1000
+
+        // Saved state keys
+        private const val KEY_FILE_PATH = "record_file_path"
+        private const val KEY_HAS_CLIP = "record_has_clip"
+        private const val KEY_ELAPSED_MILLIS = "record_elapsed_millis"
+        private const val KEY_PLAYBACK_POSITION = "record_playback_position"
 
         /**
          * Attaches an empty arguments bundle; the result callback has to be supplied separately
